The picture, upload and download tests repeat the same steps almost word for word. Each waits for a request to end and then compares its second recorded event, and the unsupported-type checks appear twice with the same expected failure text and loading-layout check. The upload test also sets up its transfer bean by hand, field by field, much as the download helper does. All of these checks should be written once, so that a change to the callback format or the rejection message is made in a single place. Every existing assertion must stay as strict as it is now.

Three of the four tests in this class share a shape. A request is fired through BaseManagment. The test waits with waitFor on calls::ended, then reads calls.events.get(1) and compares it with "success " or "failure " followed by the tag the callback received. This wait-then-compare pair appears for the bitmap round inside the image loop, for the 404 picture, for the upload, and for the resumed download. Each copy spells out both halves separately. Only the image loop gives its assertion a message, and that message is type + " " + calls.events. The other copies give no message, so a failure there shows only the one mismatched event and not the sequence that led to it.

The unsupported-type check is duplicated too. In the image test, after loadImage with type 7, the test asserts that badType.events.toString() equals "[failure type 这个参数错误|" + base + "/img]" and that loadingVisibility() is View.GONE. The upload test repeats both lines for the VOLLEY_TYPE round, differing only in the path "/up". If the rejection text or the tag rule ever changes, both copies have to be found and changed together. The class header comment already describes this as a single rule for every client type.

The third duplication is in bean setup. The download helper builds an UploadAndDownloadFile<File> by setting url, tag, type XUTILS_TYPE, the local path through setUploadAndDownloadUrl and the callback. Between the type and the path, it adds setShowDialog(false) and setResume(true). The upload test builds an UploadAndDownloadFile<String> inline with the same url, tag, type, path and callback setters, plus a body map. The only things that differ are the generic result type, the server path, the tag and the local path.

I want three private helpers. The first is awaitOutcome(calls, expected). It waits for calls::ended and then asserts that calls.events.get(1) equals expected, using calls.events.toString() as the message. The second is assertRejectedType(calls, path). It checks the whole event list against the failure text built from base and path, and then checks the loading layout. The third is a generic transfer(path, tag, local, calls). It returns an UploadAndDownloadFile<T> with the five shared fields set. The download helper then becomes transfer plus its two dialog and resume settings, and the upload test becomes transfer plus its body map.

Why not go further and make one helper that fires the request and waits? The requests go through different entry points: perBitmapRequest, loadImage, uploadFile and downloadFile. A callback would be needed just to choose one, and the reader would lose the plain sight of which BaseManagment method a test exercises. The wait-and-compare step is the part that is really identical, so the helper stops there.

I also considered keeping the message type + " " + calls.events in the image loop. The tag already carries the type in that loop, as "bitmap" + type, and the expected text is the full "success " + base + "/imgbitmap" + type. A failure therefore already shows which round it came from. Using calls.events.toString() everywhere keeps the helper to two parameters, and it gives the upload, download and 404 checks a message listing the whole event sequence, which they lack today. The comparison is the same equality as before, so nothing is loosened. The only difference a reader sees is a more useful message.

Here are two examples. For the resumed download today, if the second event were "failure failed|" + base + "/fileapk", the test would report only that it expected "success " + base + "/fileapk" and got that failure string. With awaitOutcome the expected and actual values are unchanged, and the message also shows the whole list, for example a start event followed by that failure. For the unsupported type on upload, the expected string is "[failure type 这个参数错误|" + base + "/up]" both now and after the change. assertRejectedType builds the same text from "/up" and performs the same two assertions.

The generic transfer helper needs care. The upload bean is UploadAndDownloadFile<String> and the download bean is UploadAndDownloadFile<File>, and both currently receive the same Calls instance type through setUploadAndDownloadCallBack. That compiles today for both type arguments, so Calls is probably accepted by the setter whatever the bean's type argument is. A method generic in T that passes calls to the same setter should compile the same way, possibly with an unchecked warning. The call sites give T by their target type: UploadAndDownloadFile<String> bean = transfer(...) in the upload test and UploadAndDownloadFile<File> in the download helper.

Moving setShowDialog and setResume after the url, path and callback setters changes the order of plain setter calls on a bean before it is submitted. The bean is not sent anywhere until downloadFile is called, so the order should not matter. The comment about a resumed download continuing from what the first left behind stays next to those two calls. The comment explaining that the upload's path field holds the file to send moves into the helper, generalised so that it also covers the download target.

There is an edge case in the upload test. After the XUTILS round, the same bean is reused with setType(VOLLEY_TYPE) and a new callback. That stays as it is: transfer only builds the bean, and the test then mutates it exactly as before. The cancel call between uploadFile and the rejection check also stays, so the check still proves that cancelling an already rejected upload adds no event.

Every helper that waits must declare throws Exception, as the test methods do, because waitFor may throw a checked exception. The helpers read base and loadingVisibility() from the base class, the same members the tests use now. The socket test keeps its own waitFor sequence for now. Its success check comes after peer.join and listener.close, and moving the assertion ahead of that cleanup is a separate decision. This change is scoped to the picture, upload and download tests.

The header comment stays true: an unsupported type still fails synchronously with the same message and leaves the layout GONE. That rule is now expressed by one helper. The tests still pin the same facts. They check the outcome event for each HTTP request, the exact rejection list for both unsupported-type rounds, the Range sequence, the final file contents and the progress totals.

@@ -53,6 +53,37 @@
  */
 public class TransferTest extends NetworkTestBase {
 
+    /**
+     * Waits until calls has ended and checks its second recorded event, the outcome that follows
+     * start, against expected; a failing check shows the whole list of events.
+     */
+    private void awaitOutcome(Calls calls, String expected) throws Exception {
+        waitFor(calls::ended);
+        assertEquals(calls.events.toString(), expected, calls.events.get(1));
+    }
+
+    /**
+     * Checks that a request with an unsupported client type has already failed with the URL alone
+     * as its tag, with no other event, and that the loading layout is GONE.
+     */
+    private void assertRejectedType(Calls calls, String path) {
+        assertEquals("[failure type 这个参数错误|" + base + path + "]", calls.events.toString());
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    /** A transfer bean of XUTILS_TYPE for path on the local server, reporting to calls. */
+    private <T> UploadAndDownloadFile<T> transfer(String path, String tag, String local, Calls calls) {
+        UploadAndDownloadFile<T> bean = new UploadAndDownloadFile<T>();
+        bean.setUrl(base + path);
+        bean.setTag(tag);
+        bean.setType(NetworkConstant.XUTILS_TYPE);
+        // For an upload this field holds the local path of the file to send; for a download, the
+        // path of the target file.
+        bean.setUploadAndDownloadUrl(local);
+        bean.setUploadAndDownloadCallBack(calls);
+        return bean;
+    }
+
     @Test
     public void imagesThroughXutilsAndVolley() throws Exception {
         // A 3x2 picture: the width of 3 and height of 2 are what both client types must give back
@@ -68,10 +99,9 @@
         for (int type : new int[]{NetworkConstant.XUTILS_TYPE, NetworkConstant.VOLLEY_TYPE}) {
             Calls calls = new Calls();
             BaseManagment.perBitmapRequest(fill(new ImageRequestBean<Bitmap>(), "/img", "bitmap" + type, type, calls), activity);
-            waitFor(calls::ended);
-            // Checks the second recorded event, for example "success " + base + "/imgbitmap" +
-            // type; the assertion message carries the whole list.
-            assertEquals(type + " " + calls.events, "success " + base + "/imgbitmap" + type, calls.events.get(1));
+            // The second recorded event must be the success, for example "success " + base +
+            // "/imgbitmap" + type; a failing check shows the whole list.
+            awaitOutcome(calls, "success " + base + "/imgbitmap" + type);
             assertEquals(3, ((Bitmap) calls.result).getWidth());
 
             ImageView view = new ImageView(activity);
@@ -89,13 +119,11 @@
         // With unknown type 7 the failure is reported before waitFor could run, and its tag is the
         // URL alone, without the bean's tag "b".
         BaseManagment.loadImage(fill(new ImageRequestBean<Bitmap>(), "/img", "b", 7, badType), activity);
-        assertEquals("[failure type 这个参数错误|" + base + "/img]", badType.events.toString());
-        assertEquals(View.GONE, loadingVisibility());
+        assertRejectedType(badType, "/img");
         Calls missing = new Calls();
         BaseManagment.perBitmapRequest(fill(new ImageRequestBean<Bitmap>(), "/missing", "m", NetworkConstant.XUTILS_TYPE, missing), activity);
-        waitFor(missing::ended);
         // A 404 reaches the caller as the message "failed", not as the status.
-        assertEquals("failure failed|" + base + "/missingm", missing.events.get(1));
+        awaitOutcome(missing, "failure failed|" + base + "/missingm");
     }
 
     @Test
@@ -106,21 +134,13 @@
         // multipart body.
         Files.write(file.toPath(), "照片内容".getBytes("UTF-8"));
         Calls calls = new Calls();
-        UploadAndDownloadFile<String> bean = new UploadAndDownloadFile<String>();
-        bean.setUrl(base + "/up");
-        bean.setTag("up");
-        bean.setType(NetworkConstant.XUTILS_TYPE);
+        UploadAndDownloadFile<String> bean = transfer("/up", "up", file.getPath(), calls);
         HashMap<String, String> body = new HashMap<>();
         body.put("pin", "p1");
         bean.setBodyMap(body);
-        // For an upload, this field holds the local path of the file to send.
-        bean.setUploadAndDownloadUrl(file.getPath());
-        bean.setUploadAndDownloadCallBack(calls);
 
         BaseManagment.uploadFile(bean, activity);
-        waitFor(calls::ended);
-
-        assertEquals("success " + base + "/upup", calls.events.get(1));
+        awaitOutcome(calls, "success " + base + "/upup");
         String request = seen.get(0);
         // The body map arrives as the query string (pin=p1), and the file arrives as a multipart
         // part named file that carries the file's own name.
@@ -137,8 +157,7 @@
         bean.setUploadAndDownloadCallBack(volley);
         BaseManagment.uploadFile(bean, activity);
         BaseManagment.cancelUpLoadOrDownLoadFile(bean);
-        assertEquals("[failure type 这个参数错误|" + base + "/up]", volley.events.toString());
-        assertEquals(View.GONE, loadingVisibility());
+        assertRejectedType(volley, "/up");
     }
 
     /** Serves content, from the asked offset on when the request has a Range; waits on hold after the first 16 KB. */
@@ -174,16 +193,11 @@
     }
 
     private UploadAndDownloadFile<File> download(File target, String tag, Calls calls) {
-        UploadAndDownloadFile<File> bean = new UploadAndDownloadFile<File>();
-        bean.setUrl(base + "/file");
-        bean.setTag(tag);
-        bean.setType(NetworkConstant.XUTILS_TYPE);
+        UploadAndDownloadFile<File> bean = transfer("/file", tag, target.getPath(), calls);
         // With no dialog and resume on, a second download continues from whatever part of target
         // the first left behind.
         bean.setShowDialog(false);
         bean.setResume(true);
-        bean.setUploadAndDownloadUrl(target.getPath());
-        bean.setUploadAndDownloadCallBack(calls);
         return bean;
     }
 
@@ -220,8 +234,7 @@
 
         Calls second = new Calls();
         BaseManagment.downloadFile(download(target, "apk", second), activity);
-        waitFor(second::ended);
-        assertEquals("success " + base + "/fileapk", second.events.get(1));
+        awaitOutcome(second, "success " + base + "/fileapk");
         assertEquals(target, second.result);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Exactly two requests: the first without Range and the second starting from kept.
